The color box on a color preference row gives no sign that a color is translucent. The picker offers an alpha slider, but the box paints the color straight onto the row background, so half-transparent red on a white row looks just like an opaque pink. A color whose alpha is zero looks like an empty outline. Users should be able to see at a glance that a color is see-through, roughly how much, and which base color it has, whatever the row background. Opaque colors, the no-color state and the rainbow box must keep looking as they do today.

The color box is meant to tell the user what is stored without opening the dialog. For any color other than 0, onBindViewHolder sets the corner radius on a GradientDrawable, reads the stored value, passes it to setColor, adds a 3-pixel stroke and uses the result as the background of colorBox. The whole ARGB value goes in, so the alpha is honoured, but only by letting whatever lies behind the box show through.

That is the cause of the problem. What lies behind is the row, which is probably one flat color, and blending a translucent color with a flat color just gives another flat color. The eye has nothing from which to recover the alpha. Since showAlphaSlider is true by default, translucent values are an ordinary result of using the picker and not an exotic one.

Take 0x80FF0000 on a white row. Alpha 0x80 is 128 of 255, so green and blue come out near 127 and the box looks like 0xFFFF7F7F. A row that really stores 0xFFFF7F7F looks the same today. On a black row the same stored value looks dark red instead, so the box even changes its meaning with the theme.

The extreme case is 0x00FF0000. It is not 0, so it takes the branch for a real color, but its fill contributes nothing and only the outline remains. The user sees an empty frame and cannot tell that the base color is red, nor that raising the alpha would bring red back.

The familiar answer is a checkerboard behind the translucent color, because a pattern that shows through is readable in a way a flat background is not. On its own, though, it makes the base color harder to judge at low alpha. I therefore split the box: the left half shows the color with full alpha, the right half shows it as stored over the checkerboard. The left half answers which color it is, the right half how see-through it is.

With that, 0x80FF0000 gives solid red on the left. On the right the white squares turn to about 0xFFFF7F7F and the 0xFFCCCCCC squares to roughly 230, 102, 102, so the pattern is plainly there and no longer depends on the row. 0x00FF0000 gives solid red beside an untouched checkerboard, which reads as fully transparent red.

I consider stacking a checkerboard under the existing GradientDrawable in a layered drawable. The checkerboard would still need its own rounded shape, and the split would need a third clipped layer, so most of a custom drawable would be written anyway, with its geometry spread over several objects. One small Drawable subclass that owns the checkerboard, both halves and the outline is easier to follow. It has no use outside this preference, so it stays a private nested class.

Opaque colors keep the GradientDrawable path. They have nothing to reveal, and splitting them would only put two identical halves side by side. The test is Color.alpha below 255, so 0xFFFF0000 is drawn with the same radius, fill and stroke as now, while 0xFEFF0000 already goes to the new drawing. The branch for color 0, rainbow included, still fills the same GradientDrawable, which remains the default background.

The two kinds of box will sit in rows of the same list, so their outlines have to match. The stroke width becomes one shared constant with the value 3, and the new drawable insets its rectangle by half of that so the stroke stays inside the bounds. The corner radius is limited to half the shorter side, so a large configured radius on a small box ends in a rounded shape and not in a broken one.

The layout decides how large the box is, so I do not want a fixed square size that may be too coarse on one screen and too fine on another. The square is a sixth of the shorter side, never less than one pixel, and is worked out when the bounds change. A box of 60 by 60 pixels gets 10-pixel squares, which leaves three columns in the right half. The pattern is a two-by-two tile repeated by a shader, so the rounded corners are drawn with anti-aliasing and need no path clipping.

The lookup of the value to show moves into a small helper with the same rule: initialColor when there is no key, otherwise the stored preference with initialColor as the fallback. The decision between the two drawings needs that value first, and a separate method keeps the bind code readable. The color field still decides only whether there is a color at all.

Nothing changes for callers. The confirm button still hands its color to saveColor and the remove button still passes 0, and the settings fragment still assigns the color field directly. No public member changes its type or meaning, and no stored value is written or read differently. Only the pixels of a translucent box are new.

A drawable must also cope with calls this screen may never make. An overall alpha set from outside is multiplied into the fill and stroke colors and applied to the checkerboard paint, so fading affects all parts together. A color filter goes to all three paints. If the bounds are too small to hold anything inside the stroke, the rectangle is empty and nothing is drawn.

A test should bind a row holding 0x80FF0000, give the color box a fixed size, draw its background into a bitmap and sample it. A point inside the left half should be exactly 0xFFFF0000, and two neighbouring squares in the right half should differ. With 0x00FF0000 the right half should hold the two plain checkerboard colors. A row with 0xFFFF0000 should still get a GradientDrawable as its background, and so should a row whose color is 0, with and without the rainbow marker.

@@ -5,14 +5,25 @@
  * share one static summary provider. A click runs onClick, which re-saves the current color
  * through saveColor, leaves flag edit mode, picks a title and shows the dialog. saveColor writes
  * shared preferences and notifies dependents and the row, so onBindViewHolder redraws the swatch;
- * a color of 0 disables dependents and leaves the swatch unfilled or rainbow-styled.
+ * a color of 0 disables dependents and leaves the swatch unfilled or rainbow-styled. An opaque
+ * color fills the whole swatch. A translucent color is drawn in two halves, the left one opaque and
+ * the right one as stored over a checkerboard, so that it cannot be mistaken for an opaque color.
  */
 package com.oblavel.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -50,6 +61,21 @@
 
 public final class ColorPickerPreference extends Preference {
 
+    /**
+     * Outline width of the swatch in pixels, shared by opaque and translucent colors so that rows
+     * of both kinds line up.
+     */
+    private static final int SWATCH_STROKE_WIDTH = 3;
+
+    /**
+     * Number of checkerboard squares along the shorter side of a translucent swatch.
+     */
+    private static final int CHECKER_CELLS = 6;
+
+    // The two checkerboard colors, both opaque so the row background never shows through
+    private static final int CHECKER_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int CHECKER_DARK_COLOR = 0xFFCCCCCC;
+
     // Data
     public int color; // stored color (or 0 = no color)
     /**
@@ -59,7 +85,7 @@
     public int initialColor = Color.WHITE; // initial color for the color picker dialog
     /**
      * Read with getDimensionPixelSize, so it is in pixels; the default of 10 is also used directly
-     * as pixels.
+     * as pixels. Opaque and translucent swatches are both rounded by it.
      */
     public int cornerRadius = 10; // color box corner radius
 
@@ -80,7 +106,7 @@
     public boolean showAlphaSlider = true;
     public boolean showBrightnessSlider = true;
 
-    // The preference's colorbox
+    // The preference's colorbox; every bind gives it a new background that shows the color
     public View colorBox;
 
     // Used to set a special value
@@ -269,6 +295,17 @@
      */
     public final int getColor2() {
         return color;
+    }
+
+    /**
+     * Returns the color the swatch shows. It is the stored preference, not the color field, and
+     * falls back to initialColor when there is no key or no stored value.
+     */
+    private int getSwatchColor() {
+        if (getKey() == null)
+            return initialColor;
+
+        return getSharedPreferences().getInt(getKey(), initialColor);
     }
 
     /**
@@ -398,6 +435,8 @@
         super.onBindViewHolder(holder);
 
         final GradientDrawable box = new GradientDrawable();
+        // Only a translucent color replaces the plain box with a drawable of its own.
+        Drawable background = box;
 
         boolean third_color_alpha = "third_color_alpha".equals(getKey());
         // With no color the drawable has no fill, so the swatch is blank unless specialValue
@@ -413,23 +452,22 @@
                 box.setColors(new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED});
             }
         } else {
-            box.setCornerRadius(cornerRadius);
-            int color2;
-            // The swatch reads the stored preference, not the color field, and falls back to
-            // initialColor when there is no key or no stored value.
-            if (getKey() == null) {
-                color2 = initialColor;
+            int swatchColor = getSwatchColor();
+            // The outline keeps light colors visible against the row background.
+            int strokeColor = getContext().getColor(R.color.primaryTextColor);
+
+            if (Color.alpha(swatchColor) < 255) {
+                // A plain fill would blend with the row background and look like another, opaque
+                // color.
+                background = new TranslucentSwatchDrawable(swatchColor, strokeColor, cornerRadius);
             } else {
-                SharedPreferences prefs = getSharedPreferences();
-                color2 = prefs.getInt(getKey(), initialColor);
+                box.setCornerRadius(cornerRadius);
+                box.setColor(swatchColor);
+                box.setStroke(SWATCH_STROKE_WIDTH, strokeColor);
             }
-            box.setColor(color2);
-
-            // The 3-pixel outline keeps light colors visible against the row background.
-            box.setStroke(3, getContext().getColor(R.color.primaryTextColor));
-        }
-
-        colorBox.setBackground(box);
+        }
+
+        colorBox.setBackground(background);
         colorBox.invalidate();
     }
 
@@ -451,4 +489,130 @@
             colorDialog.setTitle(titleText);
         colorDialog.show();
     }
+
+    /**
+     * Swatch for a color with an alpha below 255. The left half shows the color with full alpha, so
+     * its base color is readable; the right half shows it as stored over a checkerboard, so its
+     * transparency is readable.
+     */
+    private static final class TranslucentSwatchDrawable extends Drawable {
+
+        private final int swatchColor;
+        private final int strokeColor;
+        private final float cornerRadius;
+
+        private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Both are derived from the bounds in onBoundsChange
+        private final RectF box = new RectF();
+        private float boxRadius = 0;
+
+        // Alpha of the drawable as a whole, independent of the alpha of the color
+        private int drawableAlpha = 255;
+
+        TranslucentSwatchDrawable(int swatchColor, int strokeColor, float cornerRadius) {
+            this.swatchColor = swatchColor;
+            this.strokeColor = strokeColor;
+            this.cornerRadius = cornerRadius;
+
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(SWATCH_STROKE_WIDTH);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+
+            // A stroke is centered on its path, so half of its width has to fit inside the bounds.
+            box.set(bounds);
+            box.inset(SWATCH_STROKE_WIDTH / 2f, SWATCH_STROKE_WIDTH / 2f);
+            boxRadius = Math.min(cornerRadius, Math.min(box.width(), box.height()) / 2f);
+
+            // The squares follow the swatch size, so the pattern looks alike on every screen.
+            int cell = Math.max(1, Math.min(bounds.width(), bounds.height()) / CHECKER_CELLS);
+            checkerPaint.setShader(createCheckerShader(cell));
+        }
+
+        /**
+         * Builds a tile of two by two squares and repeats it in both directions.
+         */
+        private static Shader createCheckerShader(int cell) {
+            Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+            tile.eraseColor(CHECKER_LIGHT_COLOR);
+
+            Paint darkPaint = new Paint();
+            darkPaint.setColor(CHECKER_DARK_COLOR);
+            Canvas tileCanvas = new Canvas(tile);
+            tileCanvas.drawRect(0, 0, cell, cell, darkPaint);
+            tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, darkPaint);
+
+            return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The box is empty before the first layout and when the outline alone would not fit.
+            if (box.isEmpty())
+                return;
+
+            Rect bounds = getBounds();
+            int middle = bounds.centerX();
+
+            // Each half draws the full rounded box and is cut at the middle, so only the outer
+            // corners are rounded.
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, middle, bounds.bottom);
+            fillPaint.setColor(applyDrawableAlpha(swatchColor | 0xFF000000));
+            canvas.drawRoundRect(box, boxRadius, boxRadius, fillPaint);
+            canvas.restoreToCount(saveCount);
+
+            saveCount = canvas.save();
+            canvas.clipRect(middle, bounds.top, bounds.right, bounds.bottom);
+            canvas.drawRoundRect(box, boxRadius, boxRadius, checkerPaint);
+            fillPaint.setColor(applyDrawableAlpha(swatchColor));
+            canvas.drawRoundRect(box, boxRadius, boxRadius, fillPaint);
+            canvas.restoreToCount(saveCount);
+
+            // The outline comes last and covers the edges of both halves.
+            strokePaint.setColor(applyDrawableAlpha(strokeColor));
+            canvas.drawRoundRect(box, boxRadius, boxRadius, strokePaint);
+        }
+
+        /**
+         * Scales the alpha of a color by the alpha of the drawable; 255 leaves the color as it is.
+         */
+        private int applyDrawableAlpha(int argb) {
+            int alpha = Color.alpha(argb) * drawableAlpha / 255;
+            return (argb & 0x00FFFFFF) | (alpha << 24);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            drawableAlpha = alpha;
+            // The other two paints get their alpha together with their color in draw.
+            checkerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return drawableAlpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            checkerPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The area outside the rounded corners stays transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
